The shared wait for a line at the gateway is satisfied as soon as that line has arrived once, at any time in the test. A test that repeats an action therefore cannot tell a second sending from the first, nor say that something has not been sent yet. Let tests ask for a given number of arrivals, with existing callers unaffected. Use this to show that a device can be selected for learn mode again after the gateway has ended it, that selecting alone sends no deselect, and that erasing sends nothing before the dialog is confirmed.

`MainScreen.received` waits on `gw.received.contains(line)`. That list is a record of what has arrived, so the question it answers is whether the line has ever come in. For a line that a test provokes once, this is enough. For a line provoked twice, the second wait is true before the second action has done anything, and the test passes even if the app stays silent.

Learn mode is where this matters. The gateway can end it for all devices by pushing `C,m,a,0,0`, after which the user may well tap the same row again. The app then has to send the very same text, `R,m,O,1,1`, a second time. If the app kept some stale idea that the light was still selected, it might send a deselect or nothing, and the current helper could not show that.

Take a record holding `R,m,O,1,1` once. Under the present lines, waiting for it after a second tap returns immediately, because `contains` is true. With a wanted count of 2, the count is 1, `1 >= 2` is false and the wait goes on until the line really arrives again. With the count left at its default of 1, `1 >= 1` is true, and an empty record gives `0 >= 1`, which is false, so the answers match `contains` exactly. The clima and keypad tests also call this helper with just the gateway and one line, so the new parameter has to come last and carry a default.

I considered having the test watch `gw.device('O', 1).progMode` instead. It is a poor witness for a second selection: whether `push` also resets the stand-in's own device would have to be checked, and if it does not, the mode is still 1 from the first tap. Clearing the record between steps would also work, but it throws away history that a later check may want, and it could race with a line just arriving. Counting leaves the record alone. I count over `toList()`, since the gateway probably appends from another thread and I would rather not walk a live collection.

The wait means "at least", not "exactly". A poll that demanded equality could miss its moment when two lines come in between polls, and would then hang on a perfectly good run. Where the exact number matters, a plain count that a test can assert on is clearer, so `timesReceived` stands beside the wait and the wait is built on it.

The new case taps the ceiling light, waits for the line, for mode 1 on the gateway side and for a checked button, and only then pushes the end of learn mode. Waiting for the mode first keeps the push from overtaking the gateway's own handling of the selection. Once the button is unchecked, the count must be exactly 1, which pins that the push does not make the app repeat itself and gives the second wait a known starting point. After the second tap it waits for 2 arrivals and a checked button. I stop there: a third tap could land before the app has taken in the gateway's answer, and that would make the case fragile. The button is looked up afresh each time, because a row view may be rebound to another device.

The sofa dimmer step gains from the count as well. It waits for `R,m,D,2,0` after the second tap, yet nothing says that the line was not already there after the first. A count of 0 just before the second tap ties the deselect to that tap.

The erase step has the same gap in front of the dialog. The button on the right is pressed as soon as the dialog shows, so an app that sent the erase on save and merely displayed the dialog would go unnoticed. Asserting 0 arrivals of `R,m,G,11,3` before the press catches that. Sending is probably asynchronous, so a line still on its way could slip past this check; it is a snapshot, not a proof, but it costs no fixed delay.

@@ -71,9 +71,14 @@
     }
 
     /**
-     * Waits until gw.received contains line.
+     * Waits until gw has received line at least the given number of times, counted from the start
+     * of the test. A test that provokes the same line again must ask for the higher count, since
+     * the earlier line stays in gw.received.
      */
-    fun received(gw: GatewayStandIn, line: String) = waitUntil { gw.received.contains(line) }
+    fun received(gw: GatewayStandIn, line: String, times: Int = 1) = waitUntil { timesReceived(gw, line) >= times }
+
+    /** How often gw has received exactly this line so far, without waiting */
+    fun timesReceived(gw: GatewayStandIn, line: String): Int = gw.received.toList().count { it == line }
 
     /** The shown screen's view (the nav host's current fragment) */
     fun screen(activity: MainActivity): View {
@@ -112,6 +117,32 @@
 
     private fun list(activity: MainActivity) = MainScreen.find<RecyclerView>(activity, R.id.recycler_view)
 
+    /** The named device's radio button, from freshly laid-out rows */
+    private fun radio(activity: MainActivity, name: String) =
+        MainScreen.rows(list(activity)).getValue(name).findViewById<AppCompatRadioButton>(R.id.radio_button_selection)
+
+    @Test
+    fun aDeviceCanBeSelectedAgainAfterTheGatewayEndsLearnMode() {
+        val activity = MainScreen.open(gw)
+        MainScreen.drawer(activity, R.id.navigation_program)
+        waitUntil { list(activity).adapter?.itemCount ?: 0 > 0 }
+
+        radio(activity, "Ceiling light").performClick()
+        MainScreen.received(gw, "R,m,O,1,1")
+        waitUntil { gw.device('O', 1).progMode == 1 }
+        waitUntil { radio(activity, "Ceiling light").isChecked }
+
+        gw.push("C,m,a,0,0")
+        waitUntil { !radio(activity, "Ceiling light").isChecked }
+        // The push alone must not make the app repeat its selection.
+        assertEquals(1, MainScreen.timesReceived(gw, "R,m,O,1,1"))
+
+        // The same tap selects again, so the same line has to arrive a second time.
+        radio(activity, "Ceiling light").performClick()
+        MainScreen.received(gw, "R,m,O,1,1", times = 2)
+        waitUntil { radio(activity, "Ceiling light").isChecked }
+    }
+
     @Test
     fun learnModeFollowsTheGatewayAndTheListSearchesAndSorts() {
         val activity = MainScreen.open(gw)
@@ -138,6 +169,8 @@
         rows = MainScreen.rows(list(activity))
         rows.getValue("Sofa dimmer").findViewById<View>(R.id.radio_button_selection).performClick()
         waitUntil { gw.device('D', 2).progMode == 1 }
+        // Selecting sends no deselect, so the line awaited below can only come from the next tap.
+        assertEquals(0, MainScreen.timesReceived(gw, "R,m,D,2,0"))
         // A second tap deselects, which sends its own line and returns progMode to 0.
         MainScreen.rows(list(activity)).getValue("Sofa dimmer").findViewById<View>(R.id.radio_button_selection).performClick()
         MainScreen.received(gw, "R,m,D,2,0")
@@ -168,6 +201,8 @@
         MainScreen.find<View>(activity, R.id.radio_button_selection).performClick()
         shadowOf(activity).clickMenuItem(R.id.item_save)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Saving only opens the dialog: nothing is erased before it is confirmed.
+        assertEquals(0, MainScreen.timesReceived(gw, "R,m,G,11,3"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_right).performClick()
 
         // The line gw receives sets its device G11 to progMode 3, and the app returns to the erase
